A shelf in the legacy format arrives one page at a time, and each page knows only its own books and its own next-page token. Whoever shows a longer shelf has to stitch the pages together alone: a book that appears on two pages shows up twice, and a rating the user has just set can sit beside an older one. A shelf page should be able to take in the page that follows it, list each identified book once in shelf order with its latest details, keep ratings set locally, report how many books were new, and then carry the following page's token.

BooksOnShelfLegacyImpl stands for exactly one page. It hands out mBooks through getBooksOnShelf and mNextPageToken through getNextPageToken, and neither getter offers any way to continue from one page into the next. The token only exists because shelves run past one page, so the class tells a caller that there is more but gives no help with what to do once the rest arrives.

GrokResourceUtils builds a page from a request and a response, so each fetch produces a separate object. A screen that scrolls through a long shelf therefore has to keep its own list and its own current token beside the pages. That bookkeeping depends on what counts as the same book and on which rating wins, and both questions belong to the class that owns the records.

The simple approach, concatenating the lists, goes wrong as soon as two pages overlap. If the token probably works like a position on the shelf, a book put on the shelf between two fetches pushes everything down by one, and the last book of the first page comes back as the first of the second. Nothing in the two getters would notice.

The rating makes this worse. As the header comment says, the user rating is copied out at construction so it can be changed locally, while the other fields keep following the map. setUserRating changes that one object and nothing else. A second record of the same book, fetched before the service knows of the new rating, carries the old value, and the record itself has no memory that its own value was a deliberate choice.

Take a first page with book ids 11, 12 and 13 and the token "2". The service says 3 for book 13, and the user sets it to 5. The next page holds 13, still at 3, and 14, with the token "3". With the present getters, the two lists laid end to end have five entries: 13 appears twice, once with 5 and once with 3, and the first page still answers "2" when asked for its token.

With joinNextPage the first page ends up with 11, 12, 13 and 14 in that order. Book 13 is still the object that was there before, now reading the later field map, and its rating is 5. The call returns 1, because only book 14 is new, and getNextPageToken answers "3". Had the user never touched the rating, and had the later record said 4, book 13 would show 4, because then the service is the only source and the later answer is the better one.

To tell those two cases apart the record needs one more piece of state. Comparing mUserRating with the value in the map is tempting, but it fails when the user deliberately picks the value the service already had and a later page brings a different one. A flag set in setUserRating records the intent directly. The later record may also have been rated locally before the join; in that case its rating is taken together with its flag, since the later page is the one the user has touched more recently in any ordinary flow.

I keep the existing record object when a book repeats, rather than putting the later one in its slot. A detail view may be holding the earlier object, and replacing it would leave that view with a record the page no longer knows. Pointing the held record at the later map means mFields can no longer be final, which is a small price inside a private field.

The list gets the opposite treatment. Extending mBooks in place would break anyone in the middle of iterating it, so the join fills a new list and swaps it in at the end. A list obtained before the join keeps its length and order, though the records in it are shared and do show refreshed details. That deserves a comment on getBooksOnShelf, because it is the one thing a caller could easily get wrong.

Identity is the book_id field. A record where it is missing or empty cannot be matched with anything, and treating all such records as one book would silently lose entries. They never go into the index, so two pages with one unidentified record each give a joined page with both. Different editions with different ids stay apart as well, which is right, since they are different entries on the shelf.

An overlap within the following page itself is covered by indexing each new record as it is appended. Repeats already present in the first page are another matter: I leave them alone, since dropping entries from a page that has already been shown would shift rows for no gain. If there are such repeats, the last one with that id receives the later details.

I considered a separate accumulator object that would leave every page untouched. It would have to repeat both getters, and code that already takes a page would need a second path for it. Joining into the page is in keeping with setUserRating, which already changes a record where it stands. The cost is that everyone holding the first page sees it grow, so it still has to be checked whether pages are shared through some store before a screen starts using this on them. The join also touches only the object in memory; nothing about it is written anywhere.

Order matters to the token. The page simply adopts the token of whatever it is given, so joining an earlier page late would move it backwards. A page does not know which token it was fetched with, so I cannot detect that here, and the method comment states that pages must be joined in the order they are fetched. Returning the count of new books is useful because a list view can announce exactly that many new rows, and a page made up wholly of repeats is recognisable as 0.

A test should pin down the overlap above, with and without a locally set rating, checking order, count, token and the identity of the held record. It should also cover a rating set on the later record, records without an id on both pages, an empty following page that still hands over its token, and a list taken before the join that keeps its old size. Existing users of the two getters who never join anything get what they get now, because mBooks and mNextPageToken are only reassigned inside the new method.

@@ -5,6 +5,10 @@
  * BookOnShelfLegacyImpl that reads its fields from the map on demand. Only the user rating is
  * copied out at construction, so it can be changed locally while the other fields keep following
  * the map.
+ *
+ * Pages can be joined in the order they are fetched. A book that comes again on a later page keeps
+ * its place and its record object, and that record then follows the later map. A rating set
+ * locally survives the join.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -18,12 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A page of the books on a shelf from the legacy site's XML (review items holding their book).
+ * The pages that follow can be joined to it with {@link #joinNextPage}, after which it stands for
+ * all of them together.
  */
 public class BooksOnShelfLegacyImpl extends AbstractGrokResource implements BooksOnShelfLegacy {
 
@@ -51,6 +58,10 @@
         }
     }
 
+    /**
+     * The books in shelf order. Joining a page replaces this list instead of extending it, so a
+     * list taken earlier keeps its length, but its records are shared with the new list.
+     */
     public List getBooksOnShelf() {
         return mBooks;
     }
@@ -59,14 +70,61 @@
         return mNextPageToken;
     }
 
+    /**
+     * Joins the page that was fetched with this page's next-page token to the end of this one.
+     * Books already held are brought up to date where they stand, the others are appended in their
+     * order, and this page takes over the next-page token of the joined page. Pages must be joined
+     * in the order they are fetched, or the token moves backwards.
+     *
+     * @param next the page that follows; its new records are shared with this page afterwards
+     * @return how many books were appended
+     */
+    public int joinNextPage(BooksOnShelfLegacyImpl next) {
+        Map booksById = new HashMap();
+        for (Object item : mBooks) {
+            putById(booksById, (BookOnShelfLegacyImpl) item);
+        }
+
+        // A new list is filled so that a caller still iterating over the old one is not disturbed.
+        List joined = new ArrayList(mBooks);
+        for (Object item : next.mBooks) {
+            BookOnShelfLegacyImpl later = (BookOnShelfLegacyImpl) item;
+            BookOnShelfLegacyImpl held = (BookOnShelfLegacyImpl) booksById.get(later.get("book_id"));
+            if (held != null) {
+                held.updateFrom(later);
+            } else {
+                joined.add(later);
+                putById(booksById, later);
+            }
+        }
+
+        int appended = joined.size() - mBooks.size();
+        mBooks = joined;
+        mNextPageToken = next.mNextPageToken;
+        return appended;
+    }
+
+    /**
+     * Records without a book id are left out, so that they are never taken for one another.
+     */
+    private static void putById(Map booksById, BookOnShelfLegacyImpl book) {
+        String bookId = book.get("book_id");
+        if (bookId != null && !bookId.isEmpty()) {
+            booksById.put(bookId, book);
+        }
+    }
+
     public static class BookOnShelfLegacyImpl implements BookOnShelfLegacy {
 
-        private final Map mFields;
+        // Replaced by the map of a later record when a page holding the same book is joined.
+        private Map mFields;
         private int mUserRating;
+        // True once the rating was set locally, even if to the value it already had.
+        private boolean mUserRatingSetLocally;
 
         public BookOnShelfLegacyImpl(Map fields) {
             mFields = fields;
-            // The rating is copied once so that setUserRating can change it without writing into
+            // The rating is copied out so that setUserRating can change it without writing into
             // the shared field map.
             mUserRating = ShelvesLegacyImpl.toInt(fields.get("rating"));
         }
@@ -116,6 +174,19 @@
 
         public void setUserRating(int rating) {
             mUserRating = rating;
+            mUserRatingSetLocally = true;
+        }
+
+        /**
+         * Takes over the fields of a later record of the same book. A rating set locally on this
+         * record is kept, unless the later record has one set locally as well.
+         */
+        private void updateFrom(BookOnShelfLegacyImpl later) {
+            mFields = later.mFields;
+            if (later.mUserRatingSetLocally || !mUserRatingSetLocally) {
+                mUserRating = later.mUserRating;
+                mUserRatingSetLocally = later.mUserRatingSetLocally;
+            }
         }
 
         public int getPublicationDay() {
